The game detail model carries coupons, comment counts, gift cards and cheat entries, but it cannot say whether any of them amounts to something worth showing. Each screen has to work that out itself, including conventions such as a comment count of "0" meaning none, or cheats arriving either as entries or as a file. Screens can drift apart, and a coupon worth nothing still looks like a coupon. We want the model to answer, for each of these four sections, whether it has content. Existing values, accessors and screens must keep working as they do today.

The model describes itself as a set of plain holders with getters and setters and no logic, and it says outright that any rule linking one field to another is kept by callers. That is fine while a section is backed by one list, because a screen only has to look at that list. It works less well where being empty depends on a convention in the text or on two fields read together, since each screen then has to know the convention.

Four sections of ExtraInfo are in that position. The comment count is text, so "0" is a value that means nothing to show. The coupon is an object holding two text amounts, so being non-null says little about its worth. Cards are a card648Info object next to a separate cardCount. Cheats are a list of title and content pairs next to userCheatsFile. The model stores all of these faithfully, but offers no answer about any of them.

The callers already carry parts of these rules. The detail activity checks that commentCount is neither empty nor "0", and the 648 layout treats a null couponInfo as no coupon, then tests cardCount against zero in another place. Those checks are reasonable where they stand, but the next screen that needs the same answer has to copy them or make up its own. I want one place that states each rule, without forcing any present caller to move to it now.

I put the answers on the classes that own the data. ExtraInfo gains hasComments, hasCards, hasCoupon and hasCheats, and the two smaller types answer for themselves through hasAmount on Coupon and hasContent on GoldFingerInfo. The alternative is a helper class beside the screens, but that would keep the rule away from the fields it describes, and the header comment would go on sending every reader to the callers for it.

The naming matters. These beans are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. A method called isCheatsAvailable could then turn up as an extra value when a bean is written out. The has prefix stays outside the usual bean convention, and no field is introduced, so the set of values the beans hold is unchanged. It also reads clearly next to the existing accessors.

For the coupon I parse the amounts, because a text comparison is not enough. "0", "0.0" and "0.00" all mean nothing and differ as strings. BigDecimal with signum handles them alike and avoids the odd forms that floating-point parsing accepts, such as "NaN". I ask whether either amount is above zero and do not add them up: the layout already does its own addition for display, and a yes or no answer needs no total and no rounding decision.

Take a coupon whose sum is "0" and whose other amount is "0.00". Today all a caller can learn cheaply is that couponInfo is not null, so a null test calls it present. With the new method hasAmount finds a signum of zero for both and hasCoupon returns false. With "30" and "6.5" the first amount is already positive, so the answer is true. With a null sum and "6.5" the first check returns false and the second gives true.

Text that is not a number needs a decision. An empty or blank amount makes BigDecimal throw NumberFormatException after the trim, and so does something like "1,000" with a grouping comma. I catch that and count it as no amount, since throwing from a yes or no question would take a screen down over a display detail. The cost is that a comma-formatted amount reads as nothing. The amounts are probably plain decimals, as a caller feeds them to a decimal helper, but that is worth checking against real responses.

The comment count gets the opposite treatment. It is display text and may well carry a unit, so parsing would turn a busy game into one without comments. I keep to the rule the activity uses: not null, not empty and not exactly "0". So "0" and "" give false, "12" gives true, and an abbreviated "1.2w" also gives true. A count written as "00" would give true as well, which matches that check and is not worth a special case.

Cards are the simplest rule: a card648Info object or a cardCount above zero is enough. I join them with an or because they are set separately and either one gives the page something to offer. A negative count does not pass. The field comment on card648Info says that nothing ties the count to the object, which is no longer quite true once hasCards reads both, so the comment has to say that they are stored independently and only read together there.

Cheats need slightly more care. A non-blank userCheatsFile is enough by itself, because it is the second form in which cheats arrive. Otherwise I walk the list and look for one entry with actual content. An entry with the title "Gold" and blank content gives the player nothing to use, so a list holding only that entry gives false, where a plain emptiness test would give true. Null entries are passed over. I do not open or validate the file value; it stays opaque text.

Two more comments become wrong if I leave them. The header claims there is no logic at all, and the Coupon description says its amounts are never parsed here. Both have to be adjusted, and I want the header to make clear that the new methods only read and that every other cross-field rule still belongs to callers. Otherwise the next reader might assume that this class keeps related fields in step, which it does not.

One side effect deserves a check. These classes are Serializable, and GoldFingerInfo has no serialVersionUID beside its fields. Java derives a default identifier partly from the non-private methods, so new public methods change it. Passing a bean between screens of the same build is unaffected. If a serialized bean is stored and read back after an app update, it would be rejected, as with any new accessor. I expect these beans are only passed around in memory, but that has to be confirmed before release.

Tests can stay small and need no device. For Coupon I would pin "0" with "0.00", "30" with "6.5", a null beside a positive amount, and a non-numeric text. For comments: null, "", "0", "12" and an abbreviated count. For cards: neither, only the object, and only a positive count. For cheats: nothing set, a file alone, an entry with only a title, and a null entry followed by a usable one. Finally, a test should assert that asking these questions leaves the getters returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Models a game detail response. DataBean holds the main BeanGame together with ads, comments,
  * similar games, tab switches, uploader info and an ExtraInfo block of counts, labels, servers,
- * notices and cheat entries. Every class here is a plain holder with getters and setters and no
- * logic, so any rule that links one field to another is kept by callers. Several names repeat with
+ * notices and cheat entries. The classes are plain holders with getters and setters, apart from a
+ * few has-methods that tell whether a section of ExtraInfo has anything to show. Those only read,
+ * so any other rule that links one field to another is kept by callers. Several names repeat with
  * different shapes. couponInfo is a String in DataBean but a Coupon in ExtraInfo, fanLiCount
  * appears in both, and three uploader types differ in their fields and in how wide userId is.
  */
@@ -11,6 +12,7 @@
 import com.a3733.gamebox.bean.cy.BeanComment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBeanGameDetail extends JBeanBase {
@@ -30,7 +32,7 @@
 
     /**
      * The structured coupon value that ExtraInfo.couponInfo refers to. Both amounts are stored as
-     * text and never parsed here.
+     * text exactly as given, and only hasAmount reads them as numbers.
      */
     public static class Coupon implements Serializable {
         private String sum;
@@ -55,6 +57,25 @@
 
         public void setsSum(String sSum) {
             this.sSum = sSum;
+        }
+
+        /**
+         * True when at least one of the two amounts is a number above zero. Missing, blank and
+         * non-numeric text counts as no amount.
+         */
+        public boolean hasAmount() {
+            return isPositive(sum) || isPositive(sSum);
+        }
+
+        private static boolean isPositive(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -369,8 +390,8 @@
          */
         private List<String> builtInPlugins;
         /**
-         * A single BeanCard kept apart from cardCount. Nothing here ties that count to this
-         * object.
+         * A single BeanCard kept apart from cardCount. The two are set independently and can
+         * disagree; hasCards reads both and accepts either one.
          */
         private BeanCard card648Info;
         private int cardCount;
@@ -618,6 +639,48 @@
         }
 
         /**
+         * True when commentCount is set to anything but "0". The count is display text and may
+         * carry a unit, so it is compared and not parsed.
+         */
+        public boolean hasComments() {
+            return commentCount != null && !commentCount.isEmpty() && !"0".equals(commentCount);
+        }
+
+        /**
+         * True when there is a card648Info or a cardCount above zero.
+         */
+        public boolean hasCards() {
+            return card648Info != null || cardCount > 0;
+        }
+
+        /**
+         * True when couponInfo is set and is worth something. A coupon whose amounts are both zero
+         * does not count.
+         */
+        public boolean hasCoupon() {
+            return couponInfo != null && couponInfo.hasAmount();
+        }
+
+        /**
+         * True when cheats are available in either form: a userCheatsFile, or at least one entry
+         * of userCheats with content. The file value is not opened or checked.
+         */
+        public boolean hasCheats() {
+            if (userCheatsFile != null && !userCheatsFile.trim().isEmpty()) {
+                return true;
+            }
+            if (userCheats == null) {
+                return false;
+            }
+            for (GoldFingerInfo cheat : userCheats) {
+                if (cheat != null && cheat.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds only an int type, which reads 0 when it is unset. No constants for its values
          * appear here.
          */
@@ -701,6 +764,13 @@
     public static class GoldFingerInfo implements Serializable {
         private String content;
         private String title;
+
+        /**
+         * True when content is more than blank text. A title alone gives nothing to use.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
 
         public String getContent() {
             return content;
